The result message states the pension needed at retirement and the corpus required, but it never tells the user how to reach that corpus. Someone planning ahead needs to know how much to put aside every year between now and retirement, at the savings interest rate they entered. Add that yearly saving to the result, including the case of retiring at the present age.

Today calculateData grows the annual pension by inflation up to the retirement age and then sums the discounted yearly pensions into corpusRequired. buildResultMessage reports the pension at retirement and that corpus at the retirement age, and stops there. The form already collects everything needed to go one step further: the present age, the retirement age and the savings interest rate. The gap between "you need this corpus" and "this is what you must save" is left to the user.

I will treat the corpus as a sinking fund. Equal savings are made at the end of each year from the present age to the retirement age and grow at the entered interest rate. The yearly amount is corpusRequired × r / ((1 + r)^n − 1), where r is interestRate × 0.01 and n is retirementAge − presentAge. The growth factor comes from FinanceMath.powFractional, which calculateData already calls with a base of rate + 1 and an int year difference, so no new helper is needed. The result goes through FinanceMath.roundNearest, like the corpus figures. I store it in a new field, annualSavingRequired, next to the other calculated values. buildResultMessage then only reads fields that calculateData fills, which keeps the documented order of calculate first and build after. I considered a monthly figure, but everything else in the form is annual (pension, rates, inflation steps), so a yearly saving fits the rest of the output.

Edge cases. validate rejects an interest rate of 0 or less, so r is positive and the divisor is positive whenever n is at least 1. validate also allows a retirement age equal to the present age. In that case n is 0 and the formula would divide by zero, so I branch. With no saving years the message says the whole corpus is needed now, and annualSavingRequired simply holds the corpus. I also pick "year" or "years" so a single saving year reads correctly. The new text is appended to the end of the existing message. Everything before it, including the cast that truncates the pension and the roundNearest on the corpus, stays as it is, and I extend the comment in buildResultMessage to describe the new figure.

Example: a corpus of 197222 at 8% with one year to retirement gives 197222 × 0.08 / 0.08 = 197222 to save in that single year. With two years, 1.08² − 1 = 0.1664, so 197222 × 0.08 / 0.1664 ≈ 94818.27, which rounds to 94818 a year. Today both cases end after "considering intrest rate of 8.0% p.a." with no saving line. With present and retirement age equal, the new message ends with the line about needing the corpus today.

A test should pin down three things: the two-year figure above, the one-year case where the saving equals the corpus, and the equal-ages case, which must not divide by zero and must produce the "today" sentence. It should also check that the earlier part of the message text is unchanged.

@@ -41,7 +41,7 @@
 
   //calculated values
   private double pensionAtRetirement, corpusRequired, annualPensionToday,
-      inflationRate, interestRate;
+      inflationRate, interestRate, annualSavingRequired;
   /**
    * Parsed with Byte.parseByte in calculateData. validate's caps (retirement age at most 70,
    * present age not above it) keep the ages inside the byte range.
@@ -345,13 +345,28 @@
     }
 
     corpusRequired = runningCorpus;
+
+    // The corpus is built by equal savings at the end of each year from the present age to the
+    // retirement age, growing at the interest rate. validate keeps the rate above 0, so the
+    // divisor is positive whenever there is at least one year to save. With no years left the
+    // whole corpus is needed now.
+    int savingYears = retirementAge - presentAge;
+    if (savingYears > 0) {
+      double rate = interestRate * 0.01;
+      annualSavingRequired = FinanceMath.roundNearest(corpusRequired * rate /
+          (FinanceMath.powFractional(rate + 1, savingYears) - 1));
+    }
+    else {
+      annualSavingRequired = corpusRequired;
+    }
   }
 
   //returns result
   private String buildResultMessage() {
     try {
       // Any gender text other than Male gets Ms. The pension at retirement is truncated by the
-      // cast, while the corpus goes through roundNearest.
+      // cast, while the corpus goes through roundNearest. The yearly saving is only named when
+      // there is at least one year left before retirement.
       message =
           ( (gender.equals("Male") ? "Mr. " : "Ms. ")) + name +
           ", Your Pension requirement at age of " + retirementAge +
@@ -360,7 +375,13 @@
           "\nTo receive this pension upto age " + (retirementAge + pensionYears) +
           " you will need a corpus of Rs. " + FinanceMath.roundNearest(corpusRequired) +
           " at age " + retirementAge +
-          " considering intrest rate of " + interestRate + "% p.a.";
+          " considering intrest rate of " + interestRate + "% p.a." +
+          ( (retirementAge > presentAge) ?
+           "\nTo build this corpus you will need to save Rs. " +
+           (long) annualSavingRequired + " every year for the next " +
+           (retirementAge - presentAge) +
+           ( (retirementAge - presentAge == 1) ? " year." : " years.") :
+           "\nAs you retire now, you will need this corpus today.");
     }
     catch (Exception e) {}
 
